The event settings bean keeps its on/off switches (home button, popup box, top bar, and each event's status, nav and statistics flags) as raw ints. Every screen has to know that 1 means "on" and compare the value itself. Finding an event by its type, or picking out the events that belong in the navigation, also means writing the same loop again. The bean should answer these questions directly: whether each switch is on, which event has a given type, and which events are shown in the navigation. Parcelling must stay exactly as it is.

The root bean holds three int flags: home_btn_status, popup_box_status and show_top_status. Each EventListDTO holds three more: status, nav_status and statistics_status. All six are exposed only as ints. The root getter for the popup flag is even named isPopup_box_status, yet it returns an int, and its own comment says a caller needing a boolean has to compare the value itself. So the meaning of these flags lives only in the call sites, and never in the type that carries them.

I know from the rest of the program that the fragment building the event tabs walks getEvent_list() by index. It keeps entries whose getNav_status() == 1, checks getStatistics_status() == 1 to decide whether to pass ranking data, and later matches events by calling getType().equals(...) in another index loop. Each of those is a small piece of domain knowledge about this bean, written outside it: 1 means on, and type is the key of an event.

I want the bean to state that rule once. First, a public constant STATUS_ON with the value 1 names the on value. Second, boolean helpers on the root read the three root flags: isHomeBtnShown, isPopupBoxShown and isTopShown. Third, matching helpers on EventListDTO read its three flags: isEnabled, isNavShown and isStatisticsShown. Every helper is a plain equality test against STATUS_ON, so it agrees with the existing == 1 comparisons at the call sites. Values such as 0, 2 or -1 read as off, just as they fail == 1 today.

On the root I also add two list-level helpers. findEventByType returns the first event whose type equals the argument, or null. getNavEventList returns a fresh list of the events whose nav flag is on, in their original order. These cover the two loops callers write today without changing what those callers receive, because the existing getters stay exactly as they are.

I considered turning the fields into booleans, or changing isPopup_box_status to return boolean, and rejected both. The fields are filled from the server response, which carries ints, and a boolean field would not deserialize from 2 the way an int does. The wire format in writeToParcel also uses writeInt for each flag. Changing the field types would change both the JSON mapping and the parcel layout. Changing the return type of isPopup_box_status would break any caller comparing it with an int. So the ints stay as the stored truth, and the helpers are read-only views over them.

An enum for the flag values was another option. The code only ever shows a single meaningful value, 1, so an enum would invent states I have no evidence for. One named constant is the honest amount of structure.

The parcel format is untouched. No instance field is added, and writeToParcel and the Parcel constructors at every level keep their order, which at the root and event levels is three ints, then the list or the string and parcelable. A bean written before this change reads back the same afterwards. Since the helpers derive everything from the parcelled fields, they also give the same answers after a round trip, unlike the Object date ranges, which still come back null.

For findEventByType I have to settle the edge cases. If the argument is null, I return null rather than matching an event whose type is also null. A null key is almost certainly a caller mistake, and the fragment's own matching code would throw on a null type anyway. If event_list is null, I return null. Null entries in the list are skipped, so the lookup never throws while scanning. When several events share a type, the first one in list order wins, which is also the first one an index loop that stops at a match would pick.

For getNavEventList, the result is never null. A null event_list gives an empty ArrayList, so a caller can iterate without a check. The list is new on every call, so adding to or removing from it leaves the bean's own list untouched. Null entries are skipped here too. This needs java.util.ArrayList, which is the one new import. The file already imports java.util.List for the field types.

Two examples. Take event_list = [ {type "a", nav_status 1, statistics_status 0}, {type "b", nav_status 0}, {type "c", nav_status 2} ]. Today a caller gets nothing but the raw list and has to test each nav_status against 1 itself. With the helpers, getNavEventList() returns a list holding only the "a" event, because 0 and 2 are not STATUS_ON. The "a" event's isStatisticsShown() is false because its statistics_status is 0. findEventByType("b") returns the second entry, and findEventByType("x") returns null.

Second example: a root with home_btn_status 1, popup_box_status 0 and show_top_status 3. isPopup_box_status() still returns the int 0 as before. isHomeBtnShown() is true, isPopupBoxShown() is false, and isTopShown() is false, because 3 is not equal to 1. Here the difference from a "non-zero means on" reading is visible, and I deliberately follow the == 1 rule the program already uses.

Two comments become false or incomplete and need mending. The javadoc on isPopup_box_status says callers must compare the value themselves, so I point it at isPopupBoxShown instead. The header comment describes the tree and its parcel rules, so I add a sentence saying the int flags treat STATUS_ON as on, that helpers at the root and event levels read them that way, and that none of them change what is parcelled. The constant gets its own short javadoc.

A test should pin down a few things. Each boolean helper is true for 1 and false for 0 and for some other value such as 2. findEventByType handles a match, a miss, a null argument, a null list and a list with a null entry. getNavEventList keeps order, returns an empty list for a null event_list, and returns a list whose changes do not reach the bean. A parcel round trip of a populated bean should give the same helper answers on both sides. That last check confirms the format is unchanged, and that the helpers depend only on parcelled state.

Nothing else in the class needs to move. The CREATOR factories, constructors, describeContents and writeToParcel at all four levels stay as they are, and so do InfoDTO and ContentDTO. Existing callers keep compiling and keep getting the same values from every getter they use today. Moving them over to the helpers can happen later, call site by call site.

@@ -5,12 +5,16 @@
  * list of ContentDTO title/info pairs. At every level the Parcel constructor must read fields in
  * exactly the order writeToParcel writes them. The Object-typed date range fields are never
  * written, so they come back null after a parcel round trip.
+ * The int status flags treat STATUS_ON as "on"; boolean helpers at the root and event level read
+ * them that way, and the root can look up an event by type or list the events shown in the
+ * navigation. None of these helpers change what is parcelled.
  */
 package com.evratix.thinksnsplus.data.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Action51Bean implements Parcelable {
@@ -29,6 +33,12 @@
             return new Action51Bean[size];
         }
     };
+
+    /**
+     * Value that marks an int status flag anywhere in this tree as on; any other value is read as
+     * off by the boolean helpers.
+     */
+    public static final int STATUS_ON = 1;
 
     private int home_btn_status;
     private int popup_box_status;
@@ -60,6 +70,40 @@
         return event_list;
     }
 
+    /**
+     * Returns the first event whose type equals the given one, or null when there is no such
+     * event, the list is null or the type is null. Null entries in the list are skipped.
+     */
+    public EventListDTO findEventByType(String type) {
+        if (type == null || event_list == null) {
+            return null;
+        }
+        for (EventListDTO event : event_list) {
+            if (event != null && type.equals(event.getType())) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the events whose nav flag is on. The
+     * result is empty, never null, when the event list is null; changing it does not touch the
+     * bean.
+     */
+    public List<EventListDTO> getNavEventList() {
+        List<EventListDTO> result = new ArrayList<>();
+        if (event_list == null) {
+            return result;
+        }
+        for (EventListDTO event : event_list) {
+            if (event != null && event.isNavShown()) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
     public int getHome_btn_status() {
         return home_btn_status;
     }
@@ -69,10 +113,31 @@
     }
 
     /**
-     * Returns the stored int as is; a caller needing a boolean has to compare the value itself.
+     * Returns the stored int as is; isPopupBoxShown gives the same flag as a boolean.
      */
     public int isPopup_box_status() {
         return popup_box_status;
+    }
+
+    /**
+     * True when home_btn_status equals STATUS_ON.
+     */
+    public boolean isHomeBtnShown() {
+        return home_btn_status == STATUS_ON;
+    }
+
+    /**
+     * True when popup_box_status equals STATUS_ON.
+     */
+    public boolean isPopupBoxShown() {
+        return popup_box_status == STATUS_ON;
+    }
+
+    /**
+     * True when show_top_status equals STATUS_ON.
+     */
+    public boolean isTopShown() {
+        return show_top_status == STATUS_ON;
     }
 
     public void setEvent_date_range(Object event_date_range) {
@@ -165,6 +230,27 @@
             return type;
         }
 
+        /**
+         * True when status equals STATUS_ON.
+         */
+        public boolean isEnabled() {
+            return status == STATUS_ON;
+        }
+
+        /**
+         * True when nav_status equals STATUS_ON, meaning the event belongs in the navigation.
+         */
+        public boolean isNavShown() {
+            return nav_status == STATUS_ON;
+        }
+
+        /**
+         * True when statistics_status equals STATUS_ON.
+         */
+        public boolean isStatisticsShown() {
+            return statistics_status == STATUS_ON;
+        }
+
         public void setInfo(InfoDTO info) {
             this.info = info;
         }
